When an image is composed under an applier that cannot hold UI nodes, it fails with only "Invalid applier". That does not say which applier is in use or which image failed, so the faulty call is hard to find. The message should identify both and state what is expected. It must still be an IllegalStateException starting with "Invalid applier", and must not include the content description.

Just before it starts a reusable node, `image` checks `restartComposer.applier` against `UiApplier` and throws an `IllegalStateException` on a mismatch. The check itself is right, because only a `UiApplier` can take the node that follows. The weakness is the text, which is the fixed string "Invalid applier". The condition has just read the applier, yet the exception throws that information away. Someone reading the crash learns that some applier was wrong, but not which one, what was expected, or which image was being composed.

The facts worth reporting are already in scope at the throw: the applier, `painter` and `compositeKeyHash`. I read the applier into a local so that the object tested is also the object described. The class names come from `javaClass.name`, since a simple name is empty for an anonymous class. The painter class alone may not separate two images that use the same kind of painter, so I add the composite key hash, which is derived from the position in the composition. It is not a source line, but it helps to tell such calls apart.

The content description would be the most readable way to identify an image, but I leave it out on purpose. It can contain text that belongs to a user, and exception messages often end up in crash reports. A short comment next to the message should say so, otherwise someone will probably add it later. I build the text in a small private function, because a message of several sentences inside the `if` would hide the node creation around it.

As an example, take an applier of class `app.VectorApplier`, a painter of class `app.BitmapPainter` and a hash of 1234. Today the message is "Invalid applier" and nothing more. With the new lines it begins "Invalid applier: an image node needs a UiApplier, but this composition uses app.VectorApplier." It then names `app.BitmapPainter` and 1234, and ends with advice to call `image` only from content that builds UI nodes. If the applier is a `UiApplier`, the condition is false in both cases, no message is built, and composition goes on to `startReusableNode`.

The check stays where it is and the exception type does not change, so code that catches `IllegalStateException` is unaffected. Code that looks for the "Invalid applier" prefix also keeps working, while a comparison with the whole old string would stop matching. A test should compose an image under a different applier and assert the exception type, the prefix, both class names and the hash. It should also pass a distinctive content description and assert that the message does not contain it. A second case with a `UiApplier` should confirm that nothing is thrown.

@@ -89,9 +89,10 @@
         val nodeFactory = UiNode.factory()
         restartComposer.startReplaceableGroup(1405779621)
         // Creating a node requires a UiApplier; any other applier stops composition with an
-        // exception.
-        if (restartComposer.applier !is UiApplier) {
-            throw IllegalStateException(/* message = */ "Invalid applier")
+        // exception that names the applier and identifies this image.
+        val applier: Any = restartComposer.applier
+        if (applier !is UiApplier) {
+            throw IllegalStateException(invalidApplierMessage(applier, painter, compositeKeyHash))
         }
         restartComposer.startReusableNode()
         // A new node is created only while inserting; otherwise the node already at this position
@@ -132,4 +133,20 @@
             }
         }
     }
+
+    // Describes a composition whose applier cannot hold UI nodes. The painter class and the key
+    // hash help to find the failing call among many images. The content description is left out
+    // because it may contain user text, which should not end up in crash reports.
+    private fun invalidApplierMessage(
+        applier: Any,
+        painter: Painter,
+        compositeKeyHash: Int
+    ): String {
+        // Full class names are used because the simple name of an anonymous class is empty.
+        val applierName: String = applier.javaClass.name
+        val painterName: String = painter.javaClass.name
+        return "Invalid applier: an image node needs a UiApplier, but this composition uses " +
+            "$applierName. The image has a painter of class $painterName and the composite key " +
+            "hash $compositeKeyHash. Call image only from content that builds UI nodes."
+    }
 }
